The summary line on the red packet detail screen should always say so when every packet has been claimed. Today a fully claimed packet opened as expired reads 已过期, as if money had gone unclaimed. One with no recorded claiming time only shows a count such as 5/5个. Both should read as claimed out, with the duration when there is one. Partly claimed and untouched packets should keep their present wording.

The summary starts as a base text with the packet count and the amount, and then gets one suffix. The first decision is EXTRA_HAS_EXPIRED from the intent: if it is true, the suffix is 已过期 and the remaining count is never looked at. Only when it is false do the claim counts matter. That order is the main fault. Expiry matters to a reader because some of the money was not taken, and when getRemainCount() is 0 nothing was left to lapse. The second gap is in the claimed branch, which also requires getTotalTime() to be non-zero. Without a duration, a finished packet drops into the last branch and is worded like one still in progress.

Take 5 packets, an amount that formats to 10.00 and 0 remaining. With the expired flag set, the present lines give 5个红包共10.00元，已过期. With the flag clear and a total time of 0, they give 5个红包共10.00元，5/5个. I want the first to end in the duration followed by 被领完 when a total time exists, and in 已被领完 when it is 0. The second should end in 已被领完 too. The same packet with 2 remaining keeps 已过期 when expired and 3/5个 when not.

I could move the whole expired check below the count branches, but then an expired packet that nobody touched would say 待领取, and a partly claimed one would show a count as though it could still be opened. Both would be worse than today. So I work out once whether everything is claimed, let that fact override the expired flag, and use the same fact to pick the claimed branch. The total time then only decides which claimed wording is used, not whether the packet counts as claimed. For the case without a duration I prefer a plain phrase to calling openAllRedrwdTotalTime with 0, because I would have to check what it returns for that value, and a zero duration probably means unknown or too short to measure.

The degenerate case is a total count of 0, where the remaining count is 0 as well. Treating that as claimed out would be odd, so I require a positive total. Such a detail then keeps what it gets now: 已过期 with the flag set, otherwise 待领取, since equal counts are tested before the claimed branch. The comment about expired packets has to be narrowed, and the one describing the fall-through to 5/5个 stops being true, so both need rewording.

A test should pin the suffix for 0 remaining out of 5 across both flag values and both a zero and a non-zero total time, plus 2 and 5 remaining with the flag on and off. ActivityLauncher builds the intent for this screen, but I still have to check how the expired extra is decided. It is probably possible for it to be true on a finished packet, and the screen should word that combination correctly either way.

@@ -94,17 +94,25 @@
             String count = String.valueOf(redrwdDetail.getTotalCount());
             String money = NumberUtils.formatRedrwdMoney(redrwdDetail.getAmount()).replace("¥", "");
             headerView.stateText.setText(String.format("%s个红包共%s元", count, money));
-            // An expired packet gets only the expired suffix, whatever its remaining count.
-            if (getIntent().getBooleanExtra(ExtraCode.EXTRA_HAS_EXPIRED, false)) {
+            // A fully claimed packet has nothing left that could lapse, so it is described as
+            // claimed even when the intent marks it as expired. A total of 0 does not count as
+            // claimed.
+            boolean allClaimed = redrwdDetail.getTotalCount() > 0 && redrwdDetail.getRemainCount() == 0;
+            // Any other expired packet gets only the expired suffix, whatever its remaining count.
+            if (!allClaimed && getIntent().getBooleanExtra(ExtraCode.EXTRA_HAS_EXPIRED, false)) {
                 headerView.stateText.setText(String.format("%s，已过期", Utils.text(headerView.stateText)));
             } else {
                 if (redrwdDetail.getRemainCount() == redrwdDetail.getTotalCount()) {
                     headerView.stateText.setText(String.format("%s，待领取", Utils.text(headerView.stateText)));
-                } else if (redrwdDetail.getRemainCount() == 0 && redrwdDetail.getTotalTime() != 0) {
+                } else if (allClaimed) {
                     // A fully claimed packet shows how long claiming took only when totalTime is
-                    // non-zero. With 0 remaining and totalTime 0 it falls through to the count
-                    // suffix, for example 5/5个.
-                    headerView.stateText.setText(String.format("%s，%s被领完", Utils.text(headerView.stateText), DateFormatUtils.openAllRedrwdTotalTime(redrwdDetail.getTotalTime())));
+                    // non-zero. With totalTime 0 there is no duration to show, so the summary just
+                    // says that everything is claimed, for example 5个红包共10.00元，已被领完.
+                    if (redrwdDetail.getTotalTime() != 0) {
+                        headerView.stateText.setText(String.format("%s，%s被领完", Utils.text(headerView.stateText), DateFormatUtils.openAllRedrwdTotalTime(redrwdDetail.getTotalTime())));
+                    } else {
+                        headerView.stateText.setText(String.format("%s，已被领完", Utils.text(headerView.stateText)));
+                    }
                 } else {
                     headerView.stateText.setText(String.format("%s，%s/%s个", Utils.text(headerView.stateText), redrwdDetail.getTotalCount() - redrwdDetail.getRemainCount(), redrwdDetail.getTotalCount()));
                 }
